Telemetry packets can be saved with time and header values that make no sense. A microseconds part of 1,500,000 or −3, or a header field too wide for its slot (an application id of 2048, a segmentation flag of 4), is written to bacs.telemetry_packet without complaint.

The class's own rule for comparing times (seconds first, microseconds only on a tie) is only correct when the microseconds part stays within one second. Stored values that break this rule mis-order packets silently.

Inserts and updates should refuse such values. Existing rows must still load.

The entity stores each packet time as a Long seconds column and an Integer microseconds column. It also stores the source packet header fields as separate Integer columns. The comment on the time fields states the ordering rule callers rely on: compare seconds first, and look at microseconds only when the seconds are equal. The comment on the header fields says plainly that nothing checks their ranges against each other or against sourcePacketLength. The setters and the twelve-argument constructor copy whatever they get straight into the fields, and JPA writes them out as they are.

The ordering rule carries a condition that nothing enforces. The microseconds part must lie between 0 and 999999. If it does not, the pair no longer names a unique instant.

Take creation times (10 s, 1,500,000 µs) and (11 s, 0 µs). Under the stated rule the first is earlier because 10 < 11. The instant it actually denotes is 11.5 s, which is later. A negative microseconds part fails the same way from the other side.

With the present lines both pairs persist without error. Every later query or sort that follows the documented rule then gets the order wrong, and nothing points at the cause.

The header fields have the same gap. Their names are the fixed parts of a source packet header, and each part has a known width:
- 11 bits for the application id, so at most 2047
- 2 bits for the segmentation flag, so at most 3
- 14 bits for the sequence counter, so at most 16383
- 16 bits for the packet length, so at most 65535
- 8 bits each for the service type and subtype, so at most 255

A value of 2048 for the application id can only come from a parsing mistake, such as forgetting to mask off the version and type bits of the first header word. Storing it hides that mistake in the catalogue.

The SPID and the structure id are mission-defined rather than fixed-width. I leave them unchecked.

The obvious place to check would be the setters. That is wrong for this class. The mapping uses property access: the annotations sit on the getters, so the provider fills a loaded entity through these same setters.

A throwing setter would make any row that already holds a bad value impossible to read. That row could then not be inspected or corrected through the model either. Setter checks would also make the outcome depend on the order in which the provider calls the setters, and that order is not defined.

The same ordering problem rules out quietly normalising, such as carrying whole seconds from microseconds into the seconds field. When the microseconds setter runs, the seconds setter may not have run yet, or may run afterwards and overwrite the carry. Normalising would also change stored data without telling anyone.

Bean Validation annotations would express the ranges neatly. But the file uses only javax.persistence, and I would rather not rely on a validation provider being on the classpath.

So I will check at the point where the row is written: a lifecycle callback annotated with both @PrePersist and @PreUpdate. It reads the fields directly and throws IllegalStateException for the first value outside its range. The message names the property, the allowed bounds and the value found, for example "creationTimeMicrosecs must be between 0 and 999999 but was 1500000".

For the application id example the message is "sourcePacketApplicationId must be between 0 and 2047 but was 2048". IllegalStateException fits because the arguments were accepted earlier. What is wrong is the entity's state at flush time.

JPA marks the transaction for rollback when a callback throws a runtime exception. The exception probably reaches the caller of persist or flush either as it is or wrapped by the provider. Either way, nothing is written.

Nulls pass the check. No column is non-nullable, and the constructor comment says null arguments are stored as SQL NULL. That stays true.

The bounds become private static final int constants next to serialVersionUID. I write the header limits in hexadecimal, as all-ones masks, so the bit widths can be read off. The microseconds limit is decimal because it is a decimal bound.

A single private static helper does the null check and the comparison. That keeps the callback to one line per field, with no repeated if-blocks. Static fields and a method whose name does not start with get or is are ignored by property-access mapping, so no new column appears.

The callback is protected rather than private, so a subclass can still see it. DataItem probably declares no callback of the same name. If it did, this one would override it rather than run alongside it, and that still has to be checked. Differently named callbacks on the superclass run before this one, as the spec describes.

Behaviour on reading does not change. Loading a row with 1,500,000 microseconds still succeeds and returns 1,500,000 from the getter, so bad existing data stays visible and can be fixed.

What does change is that saving or updating such an entity now fails. That is the point of the change. I will state it in the comments that describe the fields.

Several comments become false or incomplete and need mending:
- The time comment should state the 0 to MAX_MICROSECS condition, and that it is enforced on insert and update but not in the setters.
- The header comment no longer matches "nothing checks their ranges". Each field is now checked against its own width, though still not against the others or against sourcePacketLength.
- The constructor comment should say the arguments are not checked there.
- The two microseconds getters should mention their range.
- The packet length comment should say it is checked against its 16-bit width, and still not against the packet's real content size.

Current callers are unaffected when they store sane or null values. The catalogue test builds a packet with only the SPID set, so every checked field is null and the callback lets it through. The DAO's no-argument construction and the SPID lookup never touch the checked fields.

A test should pin down the boundaries for both time pairs: 999999 saves, while 1000000 and −1 are rejected on persist. One header field should be tested at its exact bound and one past it, for example 2047 against 2048 for the application id, and 3 against 4 for the segmentation flag.

Two more tests matter. Modifying an already persisted packet to an out-of-range value should fail on flush through @PreUpdate. A packet with all-null header fields should still persist, as today.

@@ -13,26 +13,47 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "telemetry_packet", schema = "bacs")
 public class TelemetryPacket extends DataItem {
 	private static final long serialVersionUID = -5072401498601127274L;
+	/**
+	 * Largest sub-second part a time may hold. A larger or a negative value would belong to
+	 * another whole second and break the seconds-first ordering of the time columns.
+	 */
+	private static final int MAX_MICROSECS = 999999;
+	/**
+	 * Largest values that fit the bit widths of the source packet header fields: 11 bits for the
+	 * application id, 2 for the segmentation flag, 14 for the sequence counter, 16 for the packet
+	 * length and 8 each for the service type and subtype.
+	 */
+	private static final int MAX_APPLICATION_ID = 0x7FF;
+	private static final int MAX_SEGMENTATION_FLAG = 0x3;
+	private static final int MAX_SEQUENCE_COUNTER = 0x3FFF;
+	private static final int MAX_PACKET_LENGTH = 0xFFFF;
+	private static final int MAX_SERVICE_TYPE = 0xFF;
+	private static final int MAX_SERVICE_SUBTYPE = 0xFF;
 	
 	private Integer telemetryPacketSpid;
 	/**
 	 * Each time is kept as two columns, a Long seconds part and an Integer microseconds part, with
 	 * no conversion in this class. Comparing two times means comparing seconds first and
-	 * microseconds only when the seconds are equal.
+	 * microseconds only when the seconds are equal, which is only correct while the microseconds
+	 * part lies between 0 and MAX_MICROSECS. Values outside that range are rejected when the row
+	 * is inserted or updated; the setters themselves still store whatever they are given.
 	 */
 	private Long creationTimeSecs;
 	private Integer creationTimeMicrosecs;
 	private Long fillingTimeSecs;
 	private Integer fillingTimeMicrosecs;
 	/**
-	 * The source packet fields are stored separately, exactly as given. Nothing here checks their
-	 * ranges against each other or against sourcePacketLength.
+	 * The source packet fields are stored separately, exactly as given. Before the row is inserted
+	 * or updated, each of them except sourcePacketStructureId is checked against the width of its
+	 * own header field; nothing checks them against each other or against sourcePacketLength.
 	 */
 	private Integer sourcePacketApplicationId;
 	private Integer sourcePacketSegmentationFlag;
@@ -57,7 +78,8 @@
 	/**
 	 * Sets every column declared in this class, but leaves telemetryPacketSets at its empty
 	 * default and inherited state untouched. None of these columns is marked non-nullable, so null
-	 * arguments are stored as SQL NULL.
+	 * arguments are stored as SQL NULL. The arguments are not checked here; out-of-range
+	 * microseconds or header values are rejected only when the packet is persisted or updated.
 	 */
 	public TelemetryPacket(Integer telemetryPacketSpid, Long creationTimeSecs,
 			Integer creationTimeMicrosecs, Long fillingTimeSecs,
@@ -104,7 +126,7 @@
 
 	/**
 	 * Holds only the sub-second part of the creation time; the whole seconds are in
-	 * creationTimeSecs.
+	 * creationTimeSecs. It must lie between 0 and MAX_MICROSECS when the row is written.
 	 */
 	@Column(name = "creation_time_microsecs")
 	public Integer getCreationTimeMicrosecs() {
@@ -125,7 +147,8 @@
 	}
 
 	/**
-	 * Holds only the sub-second part of the filling time, paired with fillingTimeSecs.
+	 * Holds only the sub-second part of the filling time, paired with fillingTimeSecs. It must lie
+	 * between 0 and MAX_MICROSECS when the row is written.
 	 */
 	@Column(name = "filling_time_microsecs")
 	public Integer getFillingTimeMicrosecs() {
@@ -166,7 +189,8 @@
 	}
 
 	/**
-	 * Stored as given; no setter checks that it matches the size of the packet's actual content.
+	 * Stored as given and checked only against the 16-bit width of its header field when the row
+	 * is written; nothing checks that it matches the size of the packet's actual content.
 	 */
 	@Column(name = "source_packet_length")
 	public Integer getSourcePacketLength() {
@@ -220,4 +244,45 @@
 		this.telemetryPacketSets = telemetryPacketSets;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated and rejects values that cannot be stored
+	 * faithfully: a microseconds part outside 0 to MAX_MICROSECS, or a source packet header field
+	 * wider than its slot in the header. Null values pass, as every column is nullable. Loading is
+	 * not affected, so rows that already hold such values can still be read.
+	 *
+	 * @throws IllegalStateException if a microseconds part or a checked header field lies outside
+	 *             its range
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkStoredRanges() {
+		checkRange("creationTimeMicrosecs", this.creationTimeMicrosecs,
+				MAX_MICROSECS);
+		checkRange("fillingTimeMicrosecs", this.fillingTimeMicrosecs,
+				MAX_MICROSECS);
+		checkRange("sourcePacketApplicationId",
+				this.sourcePacketApplicationId, MAX_APPLICATION_ID);
+		checkRange("sourcePacketSegmentationFlag",
+				this.sourcePacketSegmentationFlag, MAX_SEGMENTATION_FLAG);
+		checkRange("sourcePacketSequenceCounter",
+				this.sourcePacketSequenceCounter, MAX_SEQUENCE_COUNTER);
+		checkRange("sourcePacketLength", this.sourcePacketLength,
+				MAX_PACKET_LENGTH);
+		checkRange("sourcePacketServiceType", this.sourcePacketServiceType,
+				MAX_SERVICE_TYPE);
+		checkRange("sourcePacketServiceSubtype",
+				this.sourcePacketServiceSubtype, MAX_SERVICE_SUBTYPE);
+	}
+
+	private static void checkRange(String name, Integer value, int max) {
+		if (value == null) {
+			return;
+		}
+		int v = value.intValue();
+		if (v < 0 || v > max) {
+			throw new IllegalStateException(name + " must be between 0 and "
+					+ max + " but was " + v);
+		}
+	}
+
 }
